The energy table says that several units are exact multiples of others: kcal is cal/1000, therm and quad are btu/1e5 and btu/1e15, mt is kt/1000, in_lb is ft_lb×12. But those factors are typed out as separate long literals, and some of them do not match their base in the last digits. The clearest cases are quad against btu and mt against kt. At exact boundaries, such as 1e15 btu to quad or 1000 kt to mt, a conversion can land a hair off the round answer. The derived units should follow their base exactly, as documented, so these conversions behave consistently.

The units array holds one factor per unit, meaning how many of that unit make one joule. The doc comment above it states a set of relationships: kcal is cal divided by 1000, therm is btu divided by 1e5, quad is btu divided by 1e15, mt is kt divided by 1000, and in_lb is ft_lb times 12. Nothing in the code enforces any of this. Each factor is a hand-copied decimal literal, and the copies have drifted.

The drift shows in the lines themselves. btu is 0.0009478171203133172, so its significand ends in …172. quad is written as 9.478171203133173e-19, which ends in …173. mt is 2.390057361376673e-16, while kt is 2.3900573613766733e-13, so the kt literal carries one more digit than mt does. kcal is 0.00023884589662749592 against a cal of 0.23884589662749595. In each pair the written ratio is not the documented power of ten, only something a unit or so off in the sixteenth or seventeenth significant digit.

This matters at the edge values, where a user expects a clean answer. Take a value entered in btu and shown in quad. The result is presumably the value scaled by the ratio of the two factors. With the present literals, 1e15 btu gives a ratio that sits slightly above 1e-15, so the shown quad count is probably a shade off 1 rather than 1. The same goes for 1000 kt to mt. None of this is a big error. But it is exactly the kind of trailing-digit noise that looks like a bug when the input is a round boundary. It also breaks the promise the doc comment makes.

The fix I want is for the derived entries to be computed from their base, not typed beside it. I will introduce four private double constants for the bases that others hang off: CAL_PER_J, BTU_PER_J, KT_PER_J and FT_LB_PER_J. Each keeps the literal the table already uses for cal, btu, kt and ft_lb, so those four units keep their exact current values. The dependent rows then become CAL_PER_J / 1000, BTU_PER_J / 1e5, BTU_PER_J / 1e15, KT_PER_J / 1000 and FT_LB_PER_J * 12. Each derived factor is then the correctly rounded double of the documented expression, with no hand-typed digits in between. The bases themselves also move to the constants, so a later correction to, say, btu carries into therm and quad automatically.

I considered two other ways. One is to re-type the derived literals more carefully. That repairs today's digits but leaves the same trap for the next edit. The other is to compute the reciprocals too, such as kwh as 1.0 / 3600000 or cal as 1 / 4.1868. The comment does list them as reciprocals. But I cannot be sure those expressions round to the same doubles the table uses now. They are independent units, not ones derived inside the table, so I leave their literals alone. ev, erg, j, the metric prefixes, kwh, bboe and tce are untouched.

Callers only reach the table through EnergyUnits.units. The array keeps the same length, the same order, the same ids, and the same name, abbreviation and enabled arguments. The new constants are private. The constructor already receives bare numbers such as 1 and 1e7, so passing a double expression is no different for it. The only visible difference is that the five derived factors may change in their last bit or so. That change is intended.

The doc comment needs one fix. It currently says the entries "are scaled from one another" and then quotes the in_lb arithmetic by hand. I will reword it to say the dependent entries are computed from their base so their digits cannot drift, and drop the hand-worked 0.73756…·12 figure, since the code now says that directly. The reciprocal sentence stays as it is.

A test should pin the relationships rather than particular digits. It should check that the quad factor equals the btu factor divided by 1e15, that therm equals btu divided by 1e5, kcal equals cal divided by 1000, mt equals kt divided by 1000, and in_lb equals ft_lb times 12, each compared exactly as doubles. It should also check that cal, btu, kt and ft_lb keep their present literal values. A conversion check, such as 12 in_lb to ft_lb or 1000 kt to mt landing within one ulp of 1, guards the user-facing side.

@@ -10,34 +10,41 @@
 import static name.raltelio.convertor.resources.ResourceStrings.*;
 
 public class EnergyUnits {
+    // Base factors (per one joule) that other entries are computed from
+    private static final double CAL_PER_J = 0.23884589662749595;
+    private static final double BTU_PER_J = 0.0009478171203133172;
+    private static final double KT_PER_J = 2.3900573613766733e-13;
+    private static final double FT_LB_PER_J = 0.7375621492772654;
+
     /**
      * Each factor is how many of that unit equal one joule. So erg is 1e7, j is 1, and the metric
-     * prefixes shrink by 1000 per step, from kj 1e-3 down to pj 1e-15. Several entries are scaled
-     * from one another: kcal is cal divided by 1000, therm is btu divided by 1e5, quad is btu
-     * divided by 1e15, mt is kt divided by 1000, and in_lb is ft_lb times 12 (0.73756…·12 =
-     * 8.85074…). Some factors are reciprocals: kwh is 1/3600000, cal 0.23884… is 1/4.1868, ev
+     * prefixes shrink by 1000 per step, from kj 1e-3 down to pj 1e-15. Several entries are computed
+     * from their base rather than typed out, so their trailing digits cannot drift apart: kcal is
+     * cal divided by 1000, therm is btu divided by 1e5, quad is btu divided by 1e15, mt is kt
+     * divided by 1000, and in_lb is ft_lb times 12. Some factors are reciprocals: kwh is
+     * 1/3600000, cal 0.23884… is 1/4.1868, ev
      * 6.2415e18 is 1/1.602e-19, and kt 2.39e-13 is 1/4.184e12.
      */
     public static final UnitItem[] units = new UnitItem[] {
             // Base unit is a joule
 
-            new UnitItem("kcal", 0.00023884589662749592, energy_kcal_name,
+            new UnitItem("kcal", CAL_PER_J / 1000, energy_kcal_name,
                     energy_kcal_abbrev,
                     0,
                     energy_kcal_enabled),
-            new UnitItem("cal", 0.23884589662749595, energy_cal_name,
+            new UnitItem("cal", CAL_PER_J, energy_cal_name,
                     energy_cal_abbrev,
                     0,
                     energy_cal_enabled),
-            new UnitItem("btu", 0.0009478171203133172, energy_btu_name,
+            new UnitItem("btu", BTU_PER_J, energy_btu_name,
                     energy_btu_abbrev,
                     0,
                     energy_btu_enabled),
-            new UnitItem("therm", 9.478171203133172e-09, energy_therm_name,
+            new UnitItem("therm", BTU_PER_J / 1e5, energy_therm_name,
                     energy_therm_abbrev,
                     0,
                     energy_therm_enabled),
-            new UnitItem("quad", 9.478171203133173e-19, energy_quad_name,
+            new UnitItem("quad", BTU_PER_J / 1e15, energy_quad_name,
                     energy_quad_abbrev,
                     0,
                     energy_quad_enabled),
@@ -74,9 +81,9 @@
                     0,
                     energy_pj_enabled),
 
-            new UnitItem("mt", 2.390057361376673e-16, energy_mt_name,
+            new UnitItem("mt", KT_PER_J / 1000, energy_mt_name,
                     energy_mt_abbrev, 0, energy_mt_enabled),
-            new UnitItem("kt", 2.3900573613766733e-13, energy_kt_name,
+            new UnitItem("kt", KT_PER_J, energy_kt_name,
                     energy_kt_abbrev, 0, energy_kt_enabled),
             new UnitItem("kwh", 2.7777777777777776e-07, energy_kwh_name,
                     energy_kwh_abbrev, 0, energy_kwh_enabled),
@@ -86,11 +93,11 @@
                     energy_tce_abbrev, 0, energy_tce_enabled),
 
             // English units
-            new UnitItem("ft_lb", 0.7375621492772654, energy_ft_lb_name,
+            new UnitItem("ft_lb", FT_LB_PER_J, energy_ft_lb_name,
                     energy_ft_lb_abbrev,
                     0,
                     energy_ft_lb_enabled),
-            new UnitItem("in_lb", 8.850745791327185, energy_in_lb_name,
+            new UnitItem("in_lb", FT_LB_PER_J * 12, energy_in_lb_name,
                     energy_in_lb_abbrev,
                     0,
                     energy_in_lb_enabled),
